The first-run screen makes everyone sit through its whole intro before the verification code can be typed, and there is no way past it. If the system recreates the screen, for instance on rotation, the intro starts from the beginning and the role falls back to phone, even if the user had already chosen device. Let a tap on the picture or the code field during the intro go straight to the form. A recreated screen should carry on from the step it had reached, with the chosen role kept. A fresh start should look as it does today.

The intro is two chained fades. The image goes from opaque to transparent over 2000 ms, the end of that starts the code field fading in over 1000 ms, and only the end of the second fade reveals the next button and the container and makes the code field focusable. So the form is usable roughly three seconds after the screen opens. Nothing in the chain listens for the user, and the comment above the start call says as much: nothing else is shown until both animations have finished.

The second half of the problem sits in onCreate. It receives savedInstanceState, but the call to playIntroAnimation does not depend on it, so a recreated activity replays everything. The views are also bound afresh, and phoneButton.setSelected(true) runs each time. The selected flag of a plain button is not part of what the platform saves for a view, so a device choice is lost on recreation without any sign to the user.

That silent reset bothers me more than the wait. The platform's text field does save its own text, so after a rotation the code the user typed comes back while the role beside it has changed to phone. Someone who had filled in the form correctly could press next with the wrong role and probably not notice.

Both halves come down to one missing thing: the activity does not know how far the intro has got. I want a single field holding the current step, with three values for the image fade, the code fade and the finished form. Skipping means moving to the last step at once, and restoring means entering the sequence at the saved step. A plain boolean for finished would cover skipping, but a screen recreated during the code fade would then go back to the picture, which is the kind of backwards jump I want to avoid.

To enter the sequence in the middle, the steps have to be callable separately. At present inAnim is created alongside outAnim and started from inside the other's listener. I split the chain so that playIntroAnimation handles only the image, fadeInCode handles the code field, and showForm puts every view into its final state. The durations, the alpha ranges and the order stay as they are, so an uninterrupted intro looks the same.

The subtle part is cancelling. Calling clearAnimation on a view whose animation is running can itself trigger onAnimationEnd on that animation's listener, depending on the platform version. If the skip merely cleared the image's animation, the old listener body would hide the image and start the code fade just after the form had been shown. So showForm sets introStep to INTRO_DONE before clearing anything, and each listener acts only if the step is still its own. A late or synchronous end callback then does nothing, whichever way the platform behaves.

showForm also has to be complete on its own. In the natural sequence the image is already invisible and the code field already visible by the time the form appears, but a tap during the image fade, or a restored activity, arrives without that. It therefore sets all four visibilities and the focus flags itself. On the natural path two of those settings are redundant and harmless.

For the tap I considered intercepting every touch on the window during the intro. That would also swallow touches meant for anything else on the screen, such as controls the base class may bind. Listening on the two views the intro animates is narrower, and it fits how this class already works, with the activity as listener and onClick choosing by view id. A click is delivered when the finger lifts, so the gesture that skips the intro is over before the form appears and cannot also press a tab that has just become visible.

Once the form is shown, I remove the listener from both views. The image is invisible then and needs none, and the code field should go back to being an ordinary input without a click action that does nothing. One thing I still have to check is that the layout leaves the code field unfocusable at first, which is probably so since the code switches focus on at the end. If it were focusable, the first tap during its fade might take focus instead of skipping.

For saved state I use the activity's own instance state, with the step and whether device is selected. That has the right lifetime: it survives rotation and the system reclaiming the activity, and it is absent when the screen is opened anew. Writing the step to persistent storage would also suppress the intro on later fresh starts, which nobody is asking for. GuideActivity and LauchActivity both open this screen by class alone, so they still get the full intro with phone selected.

Take a user who taps the picture 500 ms after opening. Under the present lines the tap does nothing: the image finishes fading at about 2000 ms, the code field at about 3000 ms, and only then can it take focus. Under the new lines onClick calls showForm, introStep goes from 0 to 2, the image fade is cleared, and the code field, next button and container are visible straight away with focus requested for the code field. If the clear triggers outAnim's end callback, it finds step 2 rather than 0 and returns without starting the second fade.

Now take a user who reaches the form, picks device and rotates. Today the new instance starts outAnim again and phone is selected. With the change, onSaveInstanceState stores step 2 and true for the device flag, and resumeIntro passes deviceButton to selectRoleTab and calls showForm, so there is no animation at all. If the rotation happens during the code fade instead, step 1 is stored and only the 1000 ms fade plays again, from its start. A rotation during the image fade stores step 0 and replays the intro from the top, which can still be skipped.

The code itself needs no handling of mine, because the field's text is restored by the platform after onCreate has run. The input watcher is attached inside onCreate, just before the intro is started or resumed, so it should react to the restored text and bring the next button to the right state. I would confirm that on a device rather than duplicate the text in my own keys.

A test should pin down four things: an untouched fresh start still shows the form only after both fades; a click on the image during the first fade shows the form and never starts the second; a click on the code field during its fade does the same; and a recreation from each of the three steps lands on the same step with the device choice intact. The second of these matters most, since it is where a stray end callback would do damage.

@@ -3,7 +3,9 @@
  * stores server configuration before moving on to login. onCreate creates the configuration store,
  * binds views, installs the input watcher and starts the intro fade. The intro fades the image out
  * over 2000 ms, then fades the code field in over 1000 ms, and then reveals the button and its
- * container. A click on next records the chosen role and posts the code to "/login/index".
+ * container. A tap on the image or the code field during the intro goes straight to the form, and
+ * a recreated activity carries on from the intro step it had reached, with the same role chosen.
+ * A click on next records the chosen role and posts the code to "/login/index".
  * onResponse saves the code, uid and URLs into one Configuration and opens LoginActivity.
  */
 package com.pack.oem.courier.activity;
@@ -36,6 +38,19 @@
 import org.json.JSONObject;
 
 public class LaunchActivity extends PackActivity {
+    // Steps of the intro, in the order they are played.
+    private static final int INTRO_IMAGE = 0;
+    private static final int INTRO_CODE = 1;
+    private static final int INTRO_DONE = 2;
+
+    // Keys of the values kept in the instance state while the activity is recreated.
+    private static final String STATE_INTRO_STEP = "introStep";
+    private static final String STATE_DEVICE_SELECTED = "deviceSelected";
+
+    // The step being shown. It only moves forward, and an animation listener acts only while the
+    // step is still its own.
+    private int introStep = INTRO_IMAGE;
+
     private ImageView textImage;
     private EditText codeEdit;
     private Button nextButton;
@@ -78,12 +93,45 @@
     }
 
     private void playIntroAnimation() {
-        // Two chained fades: the end of outAnim starts inAnim, and the end of inAnim reveals the
-        // rest of the form.
-        final AlphaAnimation outAnim = new AlphaAnimation(1, 0), inAnim = new AlphaAnimation(0, 1);
+        // The first of two chained fades: the end of outAnim starts the fade of the code field,
+        // and the end of that one reveals the rest of the form.
+        final AlphaAnimation outAnim = new AlphaAnimation(1, 0);
         outAnim.setDuration(2000);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing a running animation can end up here too, so a skipped intro must not
+                // go on to the next fade.
+                if (introStep == INTRO_IMAGE) {
+                    fadeInCode();
+                }
+            }
+        });
+        // Starts the chain; the rest follows when the animations end or the user skips them.
+        textImage.startAnimation(outAnim);
+    }
+
+    /**
+     * Second step of the intro: hides the image and fades the code field in. It does not rely on
+     * the first fade having run, so a recreated activity can start here.
+     */
+    private void fadeInCode() {
+        introStep = INTRO_CODE;
+        // INVISIBLE rather than GONE keeps the image's space in the layout while the code field
+        // fades in.
+        textImage.setVisibility(View.INVISIBLE);
+
+        final AlphaAnimation inAnim = new AlphaAnimation(0, 1);
         inAnim.setDuration(1000);
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -94,35 +142,38 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE rather than GONE keeps the image's space in the layout while the code
-                // field fades in.
-                textImage.setVisibility(View.INVISIBLE);
-                codeEdit.startAnimation(inAnim);
-                codeEdit.setVisibility(View.VISIBLE);
+                if (introStep == INTRO_CODE) {
+                    showForm();
+                }
             }
         });
-        inAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                nextButton.setVisibility(View.VISIBLE);
-                findViewById(Id2.container).setVisibility(View.VISIBLE);
-                // Focus is allowed only once the fade-in ends, so the field cannot be focused
-                // while it is still appearing.
-                codeEdit.setFocusable(true);
-                codeEdit.setFocusableInTouchMode(true);
-                codeEdit.requestFocus();
-            }
-        });
-        // Starts the chain; nothing else is shown until both animations have finished.
-        textImage.startAnimation(outAnim);
+        codeEdit.startAnimation(inAnim);
+        codeEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Last step of the intro: shows the whole form at once. It can be called from any step, so it
+     * sets every view itself instead of relying on the fades.
+     */
+    private void showForm() {
+        // The step changes before the animations are cleared, because clearing one that is still
+        // running can call its onAnimationEnd.
+        introStep = INTRO_DONE;
+        textImage.clearAnimation();
+        codeEdit.clearAnimation();
+        // There is nothing left to skip, so the code field becomes a plain input again.
+        textImage.setOnClickListener(null);
+        codeEdit.setOnClickListener(null);
+
+        textImage.setVisibility(View.INVISIBLE);
+        codeEdit.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        findViewById(Id2.container).setVisibility(View.VISIBLE);
+        // Focus is allowed only once the intro is over, so the field cannot be focused while it
+        // is still appearing.
+        codeEdit.setFocusable(true);
+        codeEdit.setFocusableInTouchMode(true);
+        codeEdit.requestFocus();
     }
 
     @Override
@@ -140,6 +191,9 @@
         // Phone is preselected, so a role is already chosen before the user taps either tab.
         phoneButton.setSelected(true);
         deviceButton.setOnClickListener(this);
+        // A tap on either view that the intro animates skips the rest of it.
+        textImage.setOnClickListener(this);
+        codeEdit.setOnClickListener(this);
     }
 
     @Override
@@ -225,6 +279,9 @@
 
         } else if (id == Id2.phone) {
             selectRoleTab(view);
+        } else if (id == Id2.text || id == Id2.launch_edit) {
+            // Only sent during the intro; showForm removes the listener from both views.
+            showForm();
         } else if (id == Id2.device) {
             selectRoleTab(view);
         }
@@ -245,7 +302,38 @@
         // Views are bound first because the watcher and the animation use these fields.
         bindTitleViews();
         watchCodeInput();
-        playIntroAnimation();
+        if (savedInstanceState == null) {
+            playIntroAnimation();
+        } else {
+            resumeIntro(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the chosen role and continues from the saved step. A fade that was interrupted is
+     * played again from its own start.
+     */
+    private void resumeIntro(Bundle state) {
+        // Phone is already preselected, so only the other choice has to be restored.
+        if (state.getBoolean(STATE_DEVICE_SELECTED)) {
+            selectRoleTab(deviceButton);
+        }
+        int step = state.getInt(STATE_INTRO_STEP, INTRO_IMAGE);
+        if (step == INTRO_DONE) {
+            showForm();
+        } else if (step == INTRO_CODE) {
+            fadeInCode();
+        } else {
+            playIntroAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code field saves its own text; the step and the selected tab are not saved by views.
+        outState.putInt(STATE_INTRO_STEP, introStep);
+        outState.putBoolean(STATE_DEVICE_SELECTED, deviceButton.isSelected());
     }
 
 
